The confirm-delete dialog does not always give the caller an answer, and it can give more than one. If the user presses Back or touches outside the dialog, it closes and the caller hears nothing, so any screen waiting for a yes or no is left without one. A quick double tap, or a tap on ok followed at once by cancel, can also deliver two results for a single question. Every way of closing the dialog should give the caller exactly one answer. Back and an outside touch should count as cancel.

Today `showConfirmDialog` builds a `StyledDialog` and gives `ok_btn` and `cancel_btn` their own anonymous click listener. Each listener passes straight to `onConfirmClick`. That method wraps the callback in a new `Handler`, queues a `Message` whose `arg1` is the clicked view's id, and then dismisses the dialog. The dialog is also made cancelable, and the comment beside `setCancelable(true)` says it plainly: Back or an outside touch closes the dialog without sending any message. So there are two holes in the contract. A cancel gesture ends the dialog with no result at all. And nothing stops a click listener from running again after the first answer has already been queued.

The first hole matters because callers treat the callback as the only exit from the question. The delete screens hand over a `deleteCallback`, and the volume-profile screen hands over an inline `Handler.Callback`. Those callbacks probably act on `ok_btn` and may tidy up on `cancel_btn`. Whatever they do on cancel is skipped when the user backs out. The second hole is smaller but real. `dismiss()` comes only after the message is sent, and a second tap already in dispatch can still reach a listener. For example, two taps on ok in quick succession today can queue two messages, both with `arg1` equal to `R.id.ok_btn`, so a delete could run twice.

I want one rule: the first way the dialog ends wins, and every later one is ignored. The state for that rule is a single flag per dialog. It lives in `showConfirmDialog` as a `final boolean[] answered`, because anonymous listeners can only capture effectively final locals. Click and cancel callbacks all run on the main thread, so a plain array cell is enough and no atomic type is needed.

For Back and outside touches I add a `DialogInterface.OnCancelListener`. When the flag is not yet set, it sends a message with `arg1` set to `R.id.cancel_btn`. I reuse the cancel button's id rather than inventing a new code, because callers already compare `arg1` against `ok_btn` and `cancel_btn`. A caller that only reacts to `ok_btn` behaves exactly as before. A caller with a cancel branch now also runs it when the user backs out, and that is the whole point. `Dialog.dismiss()` does not call the cancel listener, so the dismiss inside `onConfirmClick` after a button tap cannot trigger a second, cancel-shaped answer.

To send that message without a `View` in hand, I pull the handler-and-message lines out of `onConfirmClick` into a private `sendResult(int, Handler.Callback)`. `onConfirmClick` keeps its public signature, its return value and its order: send first, then dismiss. Anything that calls it directly is therefore unaffected.

I put the double-tap guard in one shared `View.OnClickListener` for both buttons, not inside `onConfirmClick`. That method is public and stateless. Giving it per-dialog memory would mean changing its parameters or keeping state somewhere static. The shared listener also folds two identical anonymous classes into one, and both buttons go through the same check of `answered`.

I considered `setCancelable(false)` as the simpler way to close the first hole. That would take Back away from the user on a delete prompt, and the existing comment shows cancelling is meant to stay possible. I also considered removing the button listeners inside the first click. But `onConfirmClick` only gets the clicked view, not its sibling, and the cancel path would still need its own guard. The flag handles all three paths the same way.

Here is how the cases now play out. Pressing Back today closes the dialog and sends nothing. Afterwards it sends exactly one message with `arg1` equal to `R.id.cancel_btn`. Tapping ok twice quickly today can give two `R.id.ok_btn` messages; afterwards it gives one. Tapping ok and then touching outside before the window is gone gives a single `R.id.ok_btn`, because the flag is already set when the cancel listener runs. The `deletingPbookAlso` visibility toggle, the centring and the blur flag are not touched. The class javadoc and the comment at `setCancelable` have to be rewritten, since both would otherwise say something false.

A test should show the dialog with a recording callback and check three things. Back yields exactly one callback, with `arg1 == R.id.cancel_btn`. Two rapid `performClick()` calls on `ok_btn` yield exactly one callback, with `R.id.ok_btn`. An ok click followed by `dialog.cancel()` still yields only the ok result.

@@ -1,6 +1,7 @@
 package schedule.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -13,9 +14,10 @@
 import gmin.app.weekplan.schoolplan.lt.R;
 
 /**
- * Shows a styled "confirm delete" dialog. Clicking ok_btn or cancel_btn
- * dismisses it and passes View.getId() of the clicked button to the caller
- * callback as Message.arg1.
+ * Shows a styled "confirm delete" dialog. Every way of closing it (ok_btn, cancel_btn,
+ * Back or a touch outside) passes exactly one Message to the caller callback: arg1 holds
+ * R.id.ok_btn for a confirmation and R.id.cancel_btn otherwise. Further taps that arrive
+ * before the dialog is gone are ignored.
  */
 public class ConfirmDialog {
 
@@ -26,14 +28,19 @@
     public static boolean
     onConfirmClick(View ok_cancel_btn, final Dialog dialog, final Handler.Callback callb) {
         //-- notify caller about the done selection
-        Handler uiHandler = new Handler(callb);
-        Message msg = new Message();
-        msg.arg1 = ok_cancel_btn.getId();
-        uiHandler.sendMessage(msg);
+        sendResult(ok_cancel_btn.getId(), callb);
 
         // Dismiss comes after sending, so the message is already queued.
         dialog.dismiss();
         return true;
+    }
+
+    /** Posts the given button id to the caller callback as Message.arg1. */
+    private static void sendResult(int btnId, final Handler.Callback callb) {
+        Handler uiHandler = new Handler(callb);
+        Message msg = new Message();
+        msg.arg1 = btnId;
+        uiHandler.sendMessage(msg);
     }
 
     /**
@@ -47,8 +54,20 @@
         // when there is no title view.
         dialog.setTitle(title);
         ThemeUtil.setTitleStyle(dialog);
-        // Back or an outside touch closes the dialog without sending any message.
+        //-- exactly one answer per dialog: the first button tap, Back or outside touch wins
+        final boolean[] answered = {false};
+        // Back or an outside touch closes the dialog and is reported as cancel_btn.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                sendResult(R.id.cancel_btn, callb);
+            }
+        });
         //-- centred, without blur behind
         Window w = dialog.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
@@ -57,22 +76,18 @@
         lp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
         w.setAttributes(lp);
         //-- menu item selection:
-        dialog.findViewById(R.id.ok_btn).
-                setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onConfirmClick(v, dialog, callb);
-                            }
-                        }
-                );
-        dialog.findViewById(R.id.cancel_btn).
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onConfirmClick(v, dialog, callb);
-                    }
-                });
+        View.OnClickListener btnListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                onConfirmClick(v, dialog, callb);
+            }
+        };
+        dialog.findViewById(R.id.ok_btn).setOnClickListener(btnListener);
+        dialog.findViewById(R.id.cancel_btn).setOnClickListener(btnListener);
         // The layout must contain del_pbook_also_rl, or this call throws.
         dialog.findViewById(R.id.del_pbook_also_rl).
                 setVisibility(deletingPbookAlso ? View.VISIBLE : View.GONE);
